When the previous-device lookup finishes, the caller that supplied a callback Messenger only learns which way it went. The success message does not include the DUID the SDK returned. The error message does not include the error code or text, which only reach the log. A caller that wants to act on the new DUID, or tell the user why the lookup failed, has no way to get that information. Both messages should carry these results, while the `what` values and the existing broadcast stay as they are so current handlers keep working.

Today the listener takes a `Messenger` from the "extra_cb_handler" extra of the intent it is built with. In `onSuccess` it logs a non-null string and broadcasts it through `Broadcaster.sendSamsungAccountResult`. It then sends a bare `Message` whose `what` is `Constant.TOKEN_GET_USER_V2`. In `onError` it logs the error code and message from `EnhancedAccountErrorResponse` and sends a bare `Message` with `what` set to `Constant.TOKEN_ERROR`. The header comment says so directly: neither message carries anything besides `what`. The gap is that the callback channel never receives the results. The DUID goes only to the broadcast and the log, and the error details go only to the log.

I want each message to carry its payload while keeping the `what` values. On success, when the string is non-null, the message data gets the DUID under a public key. On error, it gets the code and the message under two more public keys. Callers have to read these keys by name, so they become public constants on the listener: `EXTRA_DUID`, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`.

There are two obvious ways to attach data to a `Message`: `obj` and `arg1`. `obj` is risky here because a `Messenger` may be used across processes, and then `obj` must be a framework `Parcelable`. A plain `String` is not one, so the send would probably fail. `arg1` only fits an int, and I don't want to rely on the exact type `getErrorCode()` returns. A `Bundle` set through `setData` is safe in both cases. So I store both error fields as strings using `String.valueOf`, which compiles whatever the return types are. This matches the log line, which already turns them into text by concatenation. One consequence is that a null error message is stored as the text "null", just as the log shows it today.

The two callbacks now repeat the same block: a null check on `mCbHandler`, building the message, and sending it inside a try/catch for `RemoteException`. Adding `setData` to both copies would make the duplication worse. I'll move that block into one private `sendToCaller(int what, Bundle data)` and call it from both callbacks. Its behaviour is the same as before. When the extra was absent it sends nothing, and a `RemoteException` is still only printed. The constructor comment about both callbacks skipping messaging when the handler is null stays true, because both now go through this helper.

On success, the DUID goes into the bundle inside the existing `if (s != null)` branch, right beside the broadcast. A null string therefore still produces a `TOKEN_GET_USER_V2` message, now with an empty bundle, and nothing is broadcast. That keeps the existing rule that the caller is always told. It also lets a receiver tell "no DUID" apart from "DUID present" by checking whether the key exists.

Two examples. With `onSuccess("abc123")`, the current code broadcasts "abc123" and sends `what = TOKEN_GET_USER_V2` with no data. The new code does the same broadcast and sends the same `what`, but `getData().getString("extra_duid")` returns "abc123". With `onSuccess(null)`, both versions skip the broadcast and send `TOKEN_GET_USER_V2`. In the new version the bundle has no "extra_duid" key. For `onError`, the log line does not change. The `TOKEN_ERROR` message now has "extra_error_code" and "extra_error_message" set to the string forms of `getErrorCode()` and `getErrorMessage()`.

Other parts of the program should not notice. `EnhancedAccountWrapper` builds the listener with `new SamsungAccountServiceListener(intent)`, and that constructor does not change. Handlers on the receiving side probably switch only on `what`, so they will simply ignore the extra data. The new bundle needs an `android.os.Bundle` import. The file header comment currently says the messages carry nothing else, so it must be updated to describe the keys.

A test should build the listener from an intent carrying a `Messenger` backed by a test handler. It should check that a non-null success gives `TOKEN_GET_USER_V2` with the DUID under "extra_duid", that a null success gives the same `what` with no such key, and that an error gives `TOKEN_ERROR` with both error keys filled from a stubbed response. One more case: an intent without the extra should make both callbacks finish without sending anything or throwing.

@@ -1,12 +1,14 @@
 /*
  * Receives the SDK's previous-device result, broadcasts a returned non-null string through
  * Broadcaster, and signals the caller through the Messenger from the "extra_cb_handler" extra.
- * Success sends TOKEN_GET_USER_V2 even when the string is null. Error logs the code and message
- * and sends TOKEN_ERROR. Neither message carries anything besides what.
+ * Success sends TOKEN_GET_USER_V2 even when the string is null, with the string in the message
+ * data under EXTRA_DUID when it is non-null. Error logs the code and message and sends TOKEN_ERROR
+ * with both of them, as strings, in the message data under EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE.
  */
 package com.samsung.android.coreapps.easysignup.wrapper.Listener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -22,6 +24,14 @@
  */
 public class SamsungAccountServiceListener implements EnhancedAccountPreviousDeviceListener {
     private static final String TAG = SamsungAccountServiceListener.class.getSimpleName();
+
+    /** Message data key for the DUID returned on success. */
+    public static final String EXTRA_DUID = "extra_duid";
+    /** Message data key for the error code reported by the SDK. */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    /** Message data key for the error message reported by the SDK. */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
     private Messenger mCbHandler;
 
     public SamsungAccountServiceListener(Intent cmd) {
@@ -31,22 +41,16 @@
 
     @Override
     public void onSuccess(String s) {
-        // A null string is not broadcast, but the caller is still notified below.
+        // A null string is not broadcast or put in the data, but the caller is still notified below.
+        Bundle data = new Bundle();
         if (s != null) {
             ELog.i("New duid: " + s, TAG);
             // send DUID to Samsung Account Service
             Broadcaster.sendSamsungAccountResult(s);
+            data.putString(EXTRA_DUID, s);
         }
 
-        if (mCbHandler != null) {
-            Message msg = new Message();
-            msg.what = Constant.TOKEN_GET_USER_V2;
-            try {
-                mCbHandler.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        sendToCaller(Constant.TOKEN_GET_USER_V2, data);
     }
 
     @Override
@@ -55,14 +59,23 @@
                 + enhancedAccountErrorResponse.getErrorCode()
                 + "; Error msg: " + enhancedAccountErrorResponse.getErrorMessage(), TAG);
 
+        Bundle data = new Bundle();
+        data.putString(EXTRA_ERROR_CODE, String.valueOf(enhancedAccountErrorResponse.getErrorCode()));
+        data.putString(EXTRA_ERROR_MESSAGE, String.valueOf(enhancedAccountErrorResponse.getErrorMessage()));
+        sendToCaller(Constant.TOKEN_ERROR, data);
+    }
+
+    private void sendToCaller(int what, Bundle data) {
+        // Nothing is sent when the "extra_cb_handler" extra was absent.
         if (mCbHandler != null) {
             Message msg = new Message();
-            msg.what = Constant.TOKEN_ERROR;
+            msg.what = what;
+            msg.setData(data);
             try {
                 mCbHandler.send(msg);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+    }
 }
-}
